Stop exposure uploads from overlapping and sending the same records twice. Once the backlog reaches the upload threshold, every later save starts another upload of the whole table. It does not wait for the first request to finish. While that request is pending, each new save sends all the rows already in flight again, so the server receives duplicates. Only one upload should be in flight at a time. A failed upload should leave its rows for a later check. Rows saved during an upload should go out promptly afterwards if they reach the threshold.

Today sendRecords compares dao.count() with 50 and, at or above that, reads every row with dao.getAll() and hands them all to RankingApiClient.saveExposeRecords. The rows are deleted only in onSuccess. Between starting the request and getting its answer, nothing marks those rows as already being sent. saveRecords calls sendRecords after every insert, and many screens call saveRecords as the user scrolls. The splash screen also calls sendRecords directly. So a second check can easily land while the first request is pending. It sees the same rows, because they are still stored, and uploads them again.

A concrete case: 48 rows are stored and a screen saves 3. The count becomes 51 and an upload of 51 rows starts. Before it answers, another screen saves 2. The count is now 53, so a second request carries all 53, including the 51 already in flight. When both succeed the server holds those 51 records twice. The second delete touches rows that are already gone, so locally nothing looks wrong. With the change, the second check finds an upload in flight and returns. When the first upload succeeds, its 51 rows are deleted, 2 remain, and a fresh check sees 2, which is below 50, so nothing more is sent. If instead 60 rows pile up during the upload, the fresh check after success finds 60 and starts the next upload right away. Without that follow-up they would wait for the next save.

I considered marking rows as pending in the database. That would change the entity and the stored format, which is more than this needs. I also considered having sendRecords send only the first 50 rows. That still duplicates, because a second check would read the same first 50. A process-wide flag fits better, because the class is already all static and every caller goes through these two methods. I use an AtomicBoolean with compareAndSet. Two checks racing on different threads cannot both claim the upload, and the existing code gives no hint about which thread calls it.

The flag has to be released on every path, or uploads would stop for the rest of the process. The empty onError gets a release, and the rows stay stored, as the header comment already promises, so a later check retries them. In onSuccess, the delete runs inside try/finally so a failing delete still frees the flag. The follow-up sendRecords call comes after that. If saveExposeRecords itself throws before any callback can run, I release the flag and rethrow, so callers see the same exception as today. The follow-up call reuses the context parameter. The callback already holds the dao it obtained from that context, and now retains the context as well.

I also pull the literal 50 into a named threshold constant, because the check and the comments now refer to it in more than one place. The behaviour at the boundary stays the same: a count of exactly 50 still uploads, and anything below returns. The header comment and the remark in saveRecords now say that a check made during an upload does nothing and that the rows go out after it. The existing claim "uploads all 51" holds only when no upload is pending.

The threshold check stays ahead of the flag, so an in-flight upload still costs each save one count query. That is cheap and keeps the threshold logic where it was. What callers see is the same apart from the missing duplicate requests. saveRecords and sendRecords keep their signatures, null or empty input still returns before touching the database, and the conversion between ExposeRecord and ExposeRecord2 is untouched.

A test should fake the API client so it holds the callback. It should call sendRecords twice with 51 rows stored and assert a single request. Then it should complete the callback successfully and assert that the rows are deleted and no further request is made. A second case completes with onError and checks that the next sendRecords sends the same rows again. A third stores 50 more rows before completing and asserts that exactly one follow-up request goes out.

@@ -2,7 +2,9 @@
  * Converts exposure beans into database rows, stores them, and uploads them to the ranking API in
  * batches. saveRecords inserts the converted rows and then calls sendRecords, which counts the
  * stored rows and uploads every one of them once there are 50 or more. Rows stay in the database
- * until an upload succeeds, so later checks see them again.
+ * until an upload succeeds, so later checks see them again. Only one upload is in flight at a time:
+ * a check made while a request is pending does nothing, and once that request succeeds the count is
+ * checked again so rows saved in the meantime go out without waiting for the next save.
  */
 package com.brivavik.bizranking.utils;
 
@@ -17,11 +19,18 @@
 import com.brivavik.bizranking.network.exception.CustomException;
 import com.brivavik.bizranking.network.response.VoidResponse;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import java.util.List;
 
 public class ExposeRecordManager {
+
+    // Number of stored records at which an upload is started.
+    private static final long UPLOAD_THRESHOLD = 50L;
+
+    // True while an upload request is pending, so overlapping checks do not send the same rows again.
+    private static final AtomicBoolean uploading = new AtomicBoolean(false);
 
     public static void saveRecords(Context context, List<ExposeRecord> records){
         // Null or empty input returns before any database access, so no upload check runs either.
@@ -33,29 +42,46 @@
         List<ExposeRecord2> realRecords = records.stream().map(exposeRecord -> new ExposeRecord2(exposeRecord.getShowTime(),exposeRecord.getTargetType(),exposeRecord.getTargetId())).collect(Collectors.toList());
         AppDatabase.getInstance(context).getExposeRecordDao().insert(realRecords);
         // The threshold is checked on every save: with 48 rows stored, saving 3 more makes 51 and
-        // uploads all 51.
+        // uploads all 51, unless an upload is already pending, in which case they go out after it.
         sendRecords(context);
     }
 
     // Uploads the stored records once at least 50 have accumulated and clears them after a successful upload.
+    // Does nothing while another upload is pending; that upload re-checks the count when it succeeds.
     public static void sendRecords(Context context){
         ExposeRecordDao dao = AppDatabase.getInstance(context).getExposeRecordDao();
         long count = dao.count();
-        if (count >= 50L){
-            // Reads every stored row, not just 50, so the whole backlog goes in one request.
-            List<ExposeRecord2> sentRecords = dao.getAll();
+        if (count < UPLOAD_THRESHOLD){
+            return;
+        }
+        if (!uploading.compareAndSet(false, true)){
+            return;
+        }
+        // Reads every stored row, not just 50, so the whole backlog goes in one request.
+        List<ExposeRecord2> sentRecords = dao.getAll();
+        try {
             RankingApiClient.saveExposeRecords(sentRecords.stream().map(exposeRecord -> new ExposeRecord(exposeRecord.getTimestamp(), exposeRecord.getType(), exposeRecord.getPayload())).collect(Collectors.toList()), new RetrofitCallBack<VoidResponse>() {
                 @Override
                 public void onError(CustomException e) {
-
+                    // The rows stay stored and are retried by the next check.
+                    uploading.set(false);
                 }
 
                 @Override
                 public void onSuccess(VoidResponse response) {
-                    // Removes only the rows read by getAll for this upload; rows saved since then stay.
-                    dao.delete(sentRecords);
+                    try {
+                        // Removes only the rows read by getAll for this upload; rows saved since then stay.
+                        dao.delete(sentRecords);
+                    } finally {
+                        uploading.set(false);
+                    }
+                    // Rows saved while this upload was pending may already reach the threshold.
+                    sendRecords(context);
                 }
             });
+        } catch (RuntimeException e) {
+            uploading.set(false);
+            throw e;
         }
     }
 }
